The privacy agreement screen shows a long text at one fixed size. A reader who finds it too small can do nothing about it on the screen itself, which is a poor way to present something people are asked to read and accept.

Let readers pinch to resize the agreement text, from slightly smaller than today up to two and a half times as large. The chosen size should survive rotation and other recreation of the screen. A pinch must not also scroll the text or close the page. The screen still opens at today's size, and a tap on the title still closes it.

The screen does very little at present. initView looks up tv_data_sheet_pa and ctv_sop_ap and attaches a click listener to the title view that calls finish, and initData asks showPrivacy for "privacy.txt". Nothing in that setup touches the size of the text, so the reader gets whatever size the layout gives the view. For a legal document that is the main shortcoming: the only remedy is to change the font size of the whole device.

I want pinch to resize, since that is the gesture people already try on a page of text. Buttons for larger and smaller would need new views in the layout and new strings, and the title view is already taken by the close action. The platform's ScaleGestureDetector does the finger arithmetic, so this class only has to turn its scale factor into a text size.

The first decision is where to listen. A touch listener on the text view looks natural, but the text is long and probably sits in a scrolling parent, which would intercept the moves as soon as a finger drifts. Overriding dispatchTouchEvent in the activity sees every event before any view does, so it works whatever the layout nests around the text. The detector is created in initView, which probably runs while the activity is being created, well before any touch can arrive.

Feeding the detector alone is not enough, because the same fingers would still scroll the page, and one resting on the title view could count as a tap and close the screen. So once the detector reports a scale in progress, I send the views a single ACTION_CANCEL and keep the rest of that gesture from them. The pinching flag holds until the next ACTION_DOWN. Simply withholding events while isInProgress is true would be shorter, but when one finger lifts and the other stays down, the scrolling parent would resume from an old position and jump. A cancel ends its gesture cleanly. Gestures that never become a pinch go on to super as they are, so scrolling and the tap on the title keep working.

The size itself is always computed from baseTextSize, which I read from the view in initView before anything alters it, multiplied by textScale. Multiplying the view's current size on each event instead would make the limits awkward to express and would leave nothing simple to save. textSize is in pixels, so I set it back with COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and inflate it on dense screens.

Take a layout size that comes to 42 px. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 42 px. With the new handling textScale becomes 1.5 and the text is 63 px. If the reader then spreads by a further factor of 2, the product is 3.0, which is held to 2.5, giving 105 px. Going the other way, the scale stops at 0.8, or 33.6 px, which is still readable.

Each size change makes the whole agreement lay out again, and a pinch produces many move events. applyTextScale therefore ignores a difference below 0.05 and returns false. The detector treats false as unhandled and keeps accumulating, so nothing is lost: from a scale of 1, a factor of 1.02 does nothing, and when the fingers reach 1.06 the text goes to 44.52 px in one step. The cost is that a slow pinch may settle a hair short of a limit, at 2.47 for instance, which nobody will notice. At a limit the same rule means that the text starts shrinking again only once the fingers have come back from their overshoot, which feels natural.

Rotation normally recreates the activity, and a text view does not save its text size, so I store textScale in the instance state and apply it again on restore. I save the scale and not the pixel size because the base may differ after recreation, for example when the device font size has changed. When no value is stored, the default of 1 gives a difference of zero and the view is left alone. I don't keep the size beyond that: opening the screen afresh starts at the normal size. The login screen opens this page with a bare Intent, and that start needs nothing new.

I also switch off the detector's quick scale, because otherwise a double tap followed by a drag would resize the text with a single finger, which is easy to trigger while scrolling. That setter needs API 19, which the minimum SDK probably already meets but should be checked. One limitation remains: the line at the top of the screen will probably drift as the text reflows, since a scroll position is held in pixels.

A test should pin down that the text size after opening equals the layout's size, that a two-finger spread enlarges it and stops at 2.5 times, and that the enlarged size is back after recreation. It should also check that a pinch with one finger on the title view leaves the activity open, while a plain tap there still finishes it.

@@ -1,10 +1,15 @@
 /*
  * Shows a bundled text asset in a text view: initData passes the asset name to showPrivacy, which
  * reads the file through initAssets and getString and sets the result as the view's text. Tapping
- * the title view closes the screen.
+ * the title view closes the screen. Pinching resizes the text, and the chosen size is kept when the
+ * activity is recreated.
  */
 package com.pelriria.server.ui.activity
 
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +27,12 @@
 class PrivacyAgreementActivity : AppActivity() {
     private lateinit var tv_data_sheet_pa: TextView
     private lateinit var ctv_sop_ap:CommonTitleView
+    private lateinit var scaleDetector:ScaleGestureDetector
+    // Text size in px that the layout gives; textScale is relative to it.
+    private var baseTextSize=0f
+    private var textScale=1f
+    // Stays true from the start of a pinch until the next gesture begins.
+    private var pinching=false
 
 
     override fun getLayoutId(): Int {
@@ -30,6 +41,14 @@
 
     override fun initView() {
         tv_data_sheet_pa=findViewById(R.id.tv_data_sheet_pa)
+        baseTextSize=tv_data_sheet_pa.textSize
+        val scaleListener=object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return applyTextScale(textScale*detector.scaleFactor)
+            }
+        }
+        scaleDetector=ScaleGestureDetector(this,scaleListener)
+        scaleDetector.isQuickScaleEnabled=false
         ctv_sop_ap=findViewById(R.id.ctv_sop_ap)
         ctv_sop_ap.setOnClickListener{
             finish()
@@ -40,6 +59,50 @@
 
     override fun initData() {
         showPrivacy("privacy.txt")
+    }
+
+    /**
+     * Once a pinch starts, the views get a cancel and nothing more of that gesture, so it neither
+     * scrolls the text nor taps the title view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked==MotionEvent.ACTION_DOWN){
+            pinching=false
+        }
+        if (pinching){
+            return true
+        }
+        if (!scaleDetector.isInProgress){
+            return super.dispatchTouchEvent(ev)
+        }
+        pinching=true
+        val cancel=MotionEvent.obtain(ev)
+        cancel.action=MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE,textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE,1f))
+    }
+
+    // Returns false and changes nothing while the step is too small to be worth a new layout.
+    private fun applyTextScale(scale:Float):Boolean{
+        val newScale=scale.coerceIn(MIN_TEXT_SCALE,MAX_TEXT_SCALE)
+        if (Math.abs(newScale-textScale)<MIN_SCALE_STEP){
+            return false
+        }
+        textScale=newScale
+        tv_data_sheet_pa.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize*newScale)
+        return true
     }
 
     fun showPrivacy(privacyFileName:String?){
@@ -89,4 +152,11 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        const val KEY_TEXT_SCALE="text_scale"
+        const val MIN_TEXT_SCALE=0.8f
+        const val MAX_TEXT_SCALE=2.5f
+        const val MIN_SCALE_STEP=0.05f
+    }
 }
